A service whose factory class is a plain public class with a public no-argument constructor can't be resolved today, because only a static getFactory() is accepted. Such classes should work too, so that simple factories need no boilerplate. Classes with a public getFactory() must keep resolving through it.

The loader asks the factory class for a public no-argument getFactory() and invokes it with a null target. If the class has no such method, getMethod throws NoSuchMethodException, which is logged as getFactory() not being in the class. The header comment says every such failure is reported as ServiceNotFound. A factory with no state to share therefore has to carry a static method that only returns a new instance of itself.

I keep getFactory() as the first choice and use the public no-argument constructor only when the method lookup fails. A separate entry in the properties resource could choose between the two, but the class already shows which one it offers, so more configuration would only be another thing to get wrong. The fallback applies only when the class is itself an IOCCAFactory. Otherwise I rethrow the NoSuchMethodException, because constructing an unrelated class and casting it would turn today's handled failure into a ClassCastException.

Take a public class implementing IOCCAFactory with a public constructor and no getFactory(). Today it ends in the NoSuchMethodException catch; afterwards retVal is a new instance, and it reaches the same put as any other factory. With java.lang.String as the entry, getMethod fails both before and after, and the same exception reaches the same catch. An abstract factory class now fails with InstantiationException, which needs its own catch. A private constructor still gives NoSuchMethodException, now about the constructor, so that log text has to mention both routes. A class whose getFactory() exists but isn't public also gets constructed if its constructor is public, which I accept.

A getFactory() that throws must not trigger the fallback, and it doesn't, since invoke wraps the failure in InvocationTargetException. Tests should pin that down, along with getFactory() winning when both routes exist, the constructor-only class resolving to the same instance on a second lookup, and the abstract and unrelated classes still giving ServiceNotFound.

@@ -2,7 +2,8 @@
  * Resolves a service name to a factory object and caches the result for the life of this manager.
  * On a cache miss it reads a properties resource named after the service from the class path and
  * takes its "factory" entry as a class name. It then loads that class, calls its static
- * no-argument getFactory() by reflection and stores what it returns. Lookups and loading run while
+ * no-argument getFactory() by reflection, or the public no-argument constructor of a factory class
+ * that has no public getFactory(), and stores the result. Lookups and loading run while
  * holding the map's lock, and each failure is logged and reported as ServiceNotFound with the
  * caught cause.
  */
@@ -98,8 +99,17 @@
                      // A null parameter-type array selects the no-argument overload. Invoking it
                      // with a null target works only for a static method; an instance method would
                      // throw an unchecked exception that none of the catches below handle.
-                     final Method getFactory = factoryClass.getMethod( "getFactory", null );
-                     retVal = (IOCCAFactory)getFactory.invoke(null, args );
+                     try
+                     {
+                        final Method getFactory = factoryClass.getMethod( "getFactory", null );
+                        retVal = (IOCCAFactory)getFactory.invoke(null, args );
+                     }
+                     catch (final NoSuchMethodException nsme)
+                     {
+                        // Without getFactory(), only a class that is itself a factory is constructed.
+                        if (!IOCCAFactory.class.isAssignableFrom( factoryClass )) throw nsme;
+                        retVal = (IOCCAFactory)factoryClass.getConstructor( null ).newInstance( args );
+                     }
                      logger.assertNotNull( retVal, "factory" );
                      // Only a non-null factory is stored, so a failed lookup is tried again from
                      // the resource on every later call.
@@ -132,9 +142,14 @@
                logger.error( "getOCCAFactory(): failed to instantialize the object for " + name , ine );
                origException = ine;
             }
+            catch (final InstantiationException ie)
+            {
+               logger.error( "getOCCAFactory(): factory class is abstract for " + name , ie );
+               origException = ie;
+            }
             catch (final NoSuchMethodException nsme)
             {
-               logger.error( "getOCCAFactory(): getFactory() not in the OCAFactory class for " + name , nsme );
+               logger.error( "getOCCAFactory(): neither getFactory() nor a usable constructor in the OCAFactory class for " + name , nsme );
                origException = nsme;
             }
             catch (final SecurityException se)
